The description popup always appears 300 ms after a permission request starts, and a caller cannot change that. An app may want the explanation sooner, or later so that quick requests never flash it. Let callers choose the delay in milliseconds when they create the interceptor with a message. Zero is allowed and a negative delay is rejected. Existing ways of creating it keep the 300 ms delay. Whatever the delay, a popup scheduled for one request must never appear during a later request made through the same instance, because its text would describe the wrong permissions.

The wait before the popup is the literal 300 passed to `postDelayed` at the end of `launchPermissionRequest`. The constructors there take at most a message, so a caller who wants a different wait has no way to ask for one. The value is a matter of taste: a short wait puts the explanation next to the system dialog almost at once, while a longer one keeps it out of the way when the request finishes quickly. That makes it a reasonable option for the interceptor, with 300 as the default.

Making the wait configurable also exposes a weakness in how the delayed task decides whether to run. Its first check is `requestInProgress`, a single boolean that says some request is in progress, not which one. `finishPermissionRequest` clears the flag but leaves the task in the handler queue. If another request starts on the same instance before that task runs, the old task finds the flag set again and shows its own captured `text`.

Take the present 300 ms wait, with request A launched at 0 ms and finished at 100 ms, and request B launched at 200 ms through the same instance. At 300 ms A's task runs, sees a request in progress, and shows A's text while the user is looking at B's dialog. B's own task only runs at 500 ms. With the new lines, A's task is taken off the queue at 100 ms, so nothing happens at 300 ms and B's text appears at 500 ms. With a wait of 2000 ms the window for this mix-up would be far larger, so I don't want to offer the option without closing it.

For the option itself I add a third constructor with the message and a `Long` delay, delegating to the one that takes only a message. The plugin creates the interceptor with just `permissionMessage`, and that call keeps compiling and keeps the 300 ms wait, because the new field starts from the default constant. A setter would also work, but it would allow the delay to change halfway through a request, and the message is already supplied at construction.

To tie a task to its request I keep the scheduled `Runnable` in a field and remove it from the handler when the request finishes. A request counter compared inside the task would also stop the wrong text, but the stale task would then stay queued for the whole delay and hold on to the `Activity` it captured. That matters more once the delay can be long, so removal is the better fit.

The flag check has to stay, though. `PermissionFragment.launch` runs before the popup is scheduled, and I can't rule out that it finishes the request synchronously. In that case `finishPermissionRequest` finds nothing to cancel yet, and the task is queued afterwards; the flag is what keeps it from showing. For the same reason I cancel any earlier task just before scheduling a new one, so a leftover from such a request can't outlive it into the next. This also means that if two requests overlap on one instance, only the later one's popup stays scheduled.

A delay of zero still goes through the handler, so the popup is shown after `launchPermissionRequest` returns and the order of request first, popup second holds. A negative delay has no sensible meaning here, so the constructor rejects it with `require`, which reports the mistake where it is made. The header comment states a fixed 300 ms and describes finishing as only clearing the flag and dismissing, so both statements need updating.

Tests should pin down that the constructor with only a message still waits 300 ms, that a delay of 1000 shows nothing at 999 ms and the popup at 1000 ms, and that -1 throws `IllegalArgumentException`. The most valuable case is the A and B sequence above, asserting that no popup is visible at 300 ms and that B's text is the one shown at 500 ms. A controllable main looper should be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps each XXPermissions request with an explanatory popup shown at the top of the requesting
  * Activity. launchPermissionRequest starts the library's PermissionFragment and schedules the
- * popup 300 ms later. finishPermissionRequest clears the in-progress flag and dismisses the popup,
- * so a request that finishes before the delay never shows it. The denied and granted hooks forward
+ * popup after a delay, 300 ms unless the caller passes another one. finishPermissionRequest clears
+ * the in-progress flag, cancels a popup that is still scheduled and dismisses a visible one, so a
+ * request that finishes before the delay never shows it. The denied and granted hooks forward
  * the outcome unchanged to the caller's OnPermissionCallback. The popup window is created lazily
  * and reused for later requests made through the same instance.
  */
@@ -23,6 +24,10 @@
 
 class DescriptionPopupInterceptor : OnPermissionInterceptor {
 
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
+
     /**
      * Custom popup text; when it is null, the text is built from a string resource and the names
      * of the permissions that are still denied.
@@ -35,12 +40,32 @@
      */
     private var requestInProgress = false
 
+    /**
+     * Time in milliseconds between starting the request and showing the popup.
+     */
+    private var showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS
+
+    /**
+     * The scheduled task that will show the popup, or null when none is waiting.
+     */
+    private var pendingPopup: Runnable? = null
+
     private var popupWindow: PopupWindow? = null
 
     constructor()
 
     constructor(message: String?) {
         this.message = message
+    }
+
+    constructor(message: String?, showDelayMillis: Long) : this(message) {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        this.showDelayMillis = showDelayMillis
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { MainHandler.getHandler().removeCallbacks(it) }
+        pendingPopup = null
     }
 
     private fun showPopup(activity: Activity, decorView: ViewGroup, text: String) {
@@ -93,17 +118,24 @@
         // The request is started before the popup is scheduled, and the popup is anchored to the
         // decor view captured above.
         PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
-        // Show the description shortly after the system dialog, unless the request already finished.
-        MainHandler.getHandler().postDelayed({
+        // A task left over from an earlier request would show that request's text.
+        cancelPendingPopup()
+        // Show the description after the system dialog, unless the request already finished.
+        val showTask = Runnable {
+            pendingPopup = null
+            // Still needed for a request that finished inside launch, before this task was
+            // scheduled and could be cancelled.
             if (!requestInProgress) {
-                return@postDelayed
+                return@Runnable
             }
             // Skips showing when the Activity started finishing or was destroyed during the delay,
             // so the popup is not attached to a window that is going away.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 showPopup(activity, decorView, text)
             }
-        }, 300)
+        }
+        pendingPopup = showTask
+        MainHandler.getHandler().postDelayed(showTask, showDelayMillis)
     }
 
     override fun finishPermissionRequest(
@@ -113,6 +145,7 @@
         callback: OnPermissionCallback?
     ) {
         requestInProgress = false
+        cancelPendingPopup()
         dismissPopup()
     }
 
